Renaming a video folder from the folder menu moves the directory on disk, but the videos inside it stay indexed under their old paths. After the rename, the folder list still shows the old folder name. Its entries point at files that no longer exist, so sizes show as "Unknown" and playback fails. Videos in subfolders of the renamed folder are affected the same way. A rename should leave every file under the folder indexed at its new location, old entries should be gone, and the list should be refreshed once rather than several times.

Today a rename runs through changeName. If the target does not exist, it calls renameVideoFile, which performs from.renameTo(to). On success, renameVideoFile calls removeMedia(context, from), then addMedia(context, to), then videoFolderListAdapter.refresh(). Both helpers work on the folder path only. removeMedia sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the old folder path, which no longer exists, and refreshes the adapter first. addMedia deletes any MediaStore row whose DATA equals the new folder's canonical path, refreshes the adapter again, and sends a scan broadcast for the new folder path.

That leaves a gap. The rows that matter are the per-file rows of the videos inside the folder. The folder list is built by querying MediaStore.Video.Media and grouping the rows by their bucket name. A scan request for a directory path is probably not enough to make the scanner index the files inside it. A scan request for a path that no longer exists removes at most the row for that exact path, and no video row has the folder's path. So the video rows keep their old DATA values.

Here is a concrete case. The directory is /storage/emulated/0, oldName is "Movies", newName is "Films", and there is one video, /storage/emulated/0/Movies/clip.mp4. renameTo succeeds. removeMedia asks for a scan of /storage/emulated/0/Movies. addMedia deletes rows where DATA is /storage/emulated/0/Films, and there are none, then asks for a scan of /storage/emulated/0/Films. The row for Movies/clip.mp4 is untouched. After the relaunch triggered by setCheckingAct(false), the folder query still returns the old path in a bucket named Movies. The file-size lookup finds no regular file and reports "Unknown".

I want the rename to fix up MediaStore file by file. After the rename, each file that was under the folder should have its old row deleted, and the scanner should be asked to index it at its new path. For the example, that means deleting the row for /storage/emulated/0/Movies/clip.mp4, deleting any stale row for /storage/emulated/0/Films/clip.mp4, and broadcasting a scan for /storage/emulated/0/Films/clip.mp4.

The list of files has to be built before renameTo runs. Afterwards nothing exists at the old paths, so listFiles on from returns null. isFile and isDirectory would also both be false, so files could not be told apart from folders. I therefore collect the files first. I do this with a small recursive helper that walks subfolders too, because renaming Movies also moves Movies/Trailers/x.mp4. Those videos would break in exactly the same way. A folder that cannot be listed simply adds nothing.

The new paths are derived from the old ones rather than found by listing the new folder again. Each old path begins with from.getPath(), because listFiles builds each child from its parent's path. The new path is therefore to.getPath() followed by the remainder of the old path below from. For Movies/Trailers/x.mp4 this gives Films/Trailers/x.mp4. This keeps the old and new lists in step, so removal and re-indexing work on the same set of files.

I considered reusing the existing helpers with their current one-File signatures and calling them once per file. removeMedia would then still only send a scan request for a path that does not exist, which is exactly the unreliable part. From KitKat on, both helpers also refresh the adapter on every call, and before KitKat both show the "Media Scanner Triggered..." toast and request a full storage rescan. Per file, that becomes a burst of refreshes and toasts. Instead I give removeMedia and addMedia a list of files each; they are private, so nothing outside this class depends on their signatures. removeMedia now deletes the old rows directly through the content resolver. addMedia deletes stale rows at the new paths and then, from KitKat on, sends one scan broadcast per new file. Before KitKat it keeps its existing branch, which requests a single rescan of the storage root and shows one toast. Neither helper refreshes the adapter any more. The refresh call that already sits in renameVideoFile after both helpers becomes the single refresh, and it now runs after the rows have changed rather than before.

The row deletion itself already exists in the file, inline in deleteFolder. It matches by canonical path first, and then by absolute path when nothing matched and the two differ. Rename needs the same matching for both old and new paths, so I put it into a helper that returns the number of rows deleted. One difference from the old addMedia is that an IOException from getCanonicalPath no longer skips the deletion. The helper prints the stack trace and falls back to the absolute path. For the old paths this matters, because those files no longer exist when their canonical form is resolved. I leave deleteFolder's own inline copy alone, because its error handling is wrapped in a catch that ends the whole deletion, and changing that is a different task.

Other files use only the public surface here. SettingActivity and VideosListActivty call setCheckingAct(false). The folder adapter calls popUpMenuDialog, setVideos and refreshActivity. None of those signatures or behaviours change. changeName keeps its toasts and still clears CHECKING_ACT after any attempt, so the relaunch in onCreate still happens. Its doc comment gains a sentence saying that a successful rename also moves the MediaStore entries of the files under the folder.

There is a timing edge. The old rows are deleted synchronously, but the scanner indexes the new paths in the background. The relaunch that follows a rename may therefore query MediaStore before every new row exists. A video could then be missing from the list for a moment and appear on the next refresh. That is still far better than the current state, where the list shows rows for files that are gone. Rows for paths that were never indexed, such as non-video files in the folder, are simply not found, and the delete returns 0.

Other edge cases are straightforward. A folder that is empty, or not listable, gives empty lists, so no rows are touched and no scans are sent. On pre-KitKat devices one storage rescan is still requested after a successful rename. A failed renameTo returns false before any MediaStore work, exactly as now. If the new name contains a separator, the target path still begins with to.getPath(), so the derived paths stay consistent. A symbolic link to a directory inside the folder would be walked like a real subfolder. I accept that, since the rest of this class treats storage as plain files as well.

A test should create a folder holding a.mp4 and sub/b.mp4, insert MediaStore rows for both old paths, and rename the folder through changeName. It should then assert three things: both old rows are gone; scan broadcasts were sent for the two new paths, including the nested one; and no broadcast was sent for a folder path. A second case should rename into an existing name and check that no rows are touched, since changeName stops at the existence check.

@@ -794,8 +794,9 @@
     }
 
     /**
-     * Renames only when the target does not exist. After any attempt it clears CHECKING_ACT, so
-     * the next onCreate relaunches the activity once to show the new names.
+     * Renames only when the target does not exist. A successful rename also moves the MediaStore
+     * entries of every file under the folder to their new paths. After any attempt it clears
+     * CHECKING_ACT, so the next onCreate relaunches the activity once to show the new names.
      */
     public void changeName(File directory, String oldName, String newName) {
 
@@ -819,16 +820,27 @@
     }
 
     /**
-     * Uses File.renameTo. On success, MediaStore is updated for both the old and the new path and
-     * the adapter is refreshed; on failure nothing else happens.
+     * Uses File.renameTo on the folder. The files under it, subfolders included, are listed before
+     * the move, because afterwards nothing exists at their old paths. On success, each file's
+     * MediaStore row is dropped for its old path and the file is indexed again under its new path,
+     * then the adapter is refreshed once; on failure nothing else happens.
      */
     private boolean renameVideoFile(final Context context, final File from, final File to) {
 
+        ArrayList<File> oldFiles = new ArrayList<>();
+        collectFiles(from, oldFiles);
+
         boolean isRenamed = from.renameTo(to);
 
         if (isRenamed) {
-            removeMedia(context, from);
-            addMedia(context, to);
+            // Each file keeps its place inside the folder, so its new path is the new folder path
+            // followed by the part of its old path that lies below the old folder.
+            ArrayList<File> newFiles = new ArrayList<>();
+            for (File oldFile : oldFiles) {
+                newFiles.add(new File(to.getPath() + oldFile.getPath().substring(from.getPath().length())));
+            }
+            removeMedia(context, oldFiles);
+            addMedia(context, newFiles);
 
             videoFolderListAdapter.refresh();
 
@@ -841,29 +853,23 @@
     }
 
     /**
-     * Deletes any MediaStore row already stored for the new canonical path, refreshes the adapter,
-     * then asks the media scanner to scan the new file, or the whole storage root before KitKat.
-     */
-    private void addMedia(Context context, File to) {
-
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            String canonicalPath = to.getCanonicalPath();
-            Uri fileUri = MediaStore.Files.getContentUri("external");
-            contentResolver.delete(fileUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-        // The refresh runs even when the canonical path could not be resolved.
-        videoFolderListAdapter.refresh();
+     * For each moved file, deletes any MediaStore row already stored for its new path, then asks
+     * the media scanner to scan it. Before KitKat, a single rescan of the whole storage root is
+     * requested instead. The caller refreshes the adapter.
+     */
+    private void addMedia(Context context, ArrayList<File> newFiles) {
+
+        ContentResolver contentResolver = context.getContentResolver();
+        for (File newFile : newFiles) {
+            deleteMediaRow(contentResolver, newFile);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(to);
-            intent.setData(contentUri);
-            sendBroadcast(intent);
+            for (File newFile : newFiles) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(newFile));
+                sendBroadcast(intent);
+            }
 
         } else {
             // Android versions less than KitKat are handled as per normal
@@ -879,29 +885,54 @@
     }
 
     /**
-     * Sends a scan request for the old path, which no longer exists after the rename, and
-     * refreshes the adapter before sending it. Before KitKat, a full storage rescan is requested
-     * instead.
-     */
-    private void removeMedia(Context context, File from) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(from);
-            intent.setData(contentUri);
-            videoFolderListAdapter.refresh();
-            sendBroadcast(intent);
-
-        } else {
-            // Android versions less than KitKat are handled as per normal
-            String relative = Environment.getExternalStorageDirectory().toString();
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                    Uri.parse("file://" + relative)));
-
-            Toast.makeText(getApplicationContext(),
-                    "Media Scanner Triggered...",
-                    Toast.LENGTH_SHORT).show();
-        }
+     * Deletes the MediaStore rows still stored under the old paths of the moved files. Nothing
+     * exists at those paths after the rename, so the rows are removed directly instead of being
+     * left to a scan.
+     */
+    private void removeMedia(Context context, ArrayList<File> oldFiles) {
+        ContentResolver contentResolver = context.getContentResolver();
+        for (File oldFile : oldFiles) {
+            deleteMediaRow(contentResolver, oldFile);
+        }
+    }
+
+    /**
+     * Adds every regular file under the folder to files, descending into subfolders. A folder that
+     * cannot be listed adds nothing.
+     */
+    private void collectFiles(File folder, ArrayList<File> files) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row stored for the file, matched first by canonical path and then,
+     * when that matches nothing and differs, by absolute path. Returns the number of rows deleted.
+     */
+    private int deleteMediaRow(ContentResolver contentResolver, File file) {
+        Uri fileUri = MediaStore.Files.getContentUri("external");
+        String absPath = file.getAbsolutePath();
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            canonicalPath = absPath;
+        }
+        int ret = contentResolver.delete(fileUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
+        if (ret == 0 && !absPath.equals(canonicalPath)) {
+            ret = contentResolver.delete(fileUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absPath});
+        }
+        return ret;
     }
 
 }
